Submitting the price filter with a minimum or maximum that does not fit an Int, such as 99999999999, crashes the screen. Such a value should be refused with a message that says what is accepted, as blank and negative values are, so the user can correct it.

The submit handler trims both fields and rejects blank text, then calls toInt() on what remains. toInt() throws NumberFormatException for any text that is not an Int, and nothing around these checks catches it, so the exception escapes the click handler. Even if the layout limits the fields to digits, which still has to be checked, a long run of digits is enough to overflow. With a minimum of 99999999999, the blank check passes and minValue.toInt() throws before any toast appears. A maximum of 12.5 fails the same way in its own check.

I parse each field once with toIntOrNull() and treat null as another failed check, with its own toast and return. A try/catch around the whole block would also stop the crash, but it could not easily say which field is wrong, and it would break the pattern of one message per failure. Widening to Long would only move the limit and would still throw on 12.5. The message states the upper limit through Int.MAX_VALUE, because "not a number" would be misleading for 99999999999.

The order matters. Blank text also parses to null, so the blank check has to stay first to keep its existing message. The null check then comes before the negative check, which lets the compiler treat minPrice and maxPrice as non-null there and in the final comparison. The comment that lists the checks counts four before the last one; that becomes six, so I update it as well.

With the new checks, a minimum of 99999999999 shows "Minimum must be a whole number up to 2147483647." and returns. A minimum of 500 with a maximum of 200 still reaches the last check and gets its current toast. A test should pin down an oversized value in each field, the largest accepted value 2147483647, and blank input keeping its own message.

@@ -280,27 +280,35 @@
             override fun onSingleClick(v: View?) {
                 val minValue = priceRangeAlertDialogBinding.tieMin.text.toString().trim()
                 val maxValue = priceRangeAlertDialogBinding.tieMax.text.toString().trim()
-                // Checks run in order: min blank, min negative, max blank, max negative, then min
-                // above max. The first failure shows a toast and keeps the dialog open. For
-                // example, min 500 and max 200 passes the first four checks and stops at the last
-                // one.
+                // Checks run in order: min blank, min not an Int, min negative, the same three for
+                // max, then min above max. The first failure shows a toast and keeps the dialog
+                // open. For example, min 500 and max 200 passes the first six checks and stops at
+                // the last one.
+                val minPrice = minValue.toIntOrNull()
                 if (TextUtils.isEmpty(minValue)) {
                     Utility.showToast("Minimum cannot be blank.")
                     return
-                } else if (minValue.toInt() < 0) {
+                } else if (minPrice == null) {
+                    Utility.showToast("Minimum must be a whole number up to ${Int.MAX_VALUE}.")
+                    return
+                } else if (minPrice < 0) {
                     Utility.showToast("Minimum cannot be less than 0.")
                     return
                 }
 
+                val maxPrice = maxValue.toIntOrNull()
                 if (TextUtils.isEmpty(maxValue)) {
                     Utility.showToast("Maximum cannot be blank.")
                     return
-                } else if (maxValue.toInt() < 0) {
+                } else if (maxPrice == null) {
+                    Utility.showToast("Maximum must be a whole number up to ${Int.MAX_VALUE}.")
+                    return
+                } else if (maxPrice < 0) {
                     Utility.showToast("Maximum cannot be less than 0.")
                     return
                 }
 
-                if (minValue.toInt() > maxValue.toInt()) {
+                if (minPrice > maxPrice) {
                     Utility.showToast("Maximum cannot be less than Minimum value.")
                     return
                 }
